The paged read of org sync-temp rows is harder to follow than its job calls for. The class holds its own mapper although its base class already supplies the same one. The query result is a page but is named as a list, its records are fetched twice, and the same response is returned from two places. Please simplify this so the flow reads once, top to bottom. Callers must get exactly the same responses as today, including for empty pages.

The class extends `ServiceImpl<SmcUmcExtOrgSyncTempMapper,SmcUmcExtOrgSyncTempPo>`, and that MyBatis-Plus base class already has an injected, protected `baseMapper` of its first type argument. The class nevertheless declares a private `smcUmcExtOrgSyncTempMapper` of the same type with its own `@Autowired`. So there are two fields for one mapper, and a reader has to work out whether they can differ. Below that, `qryExtOrgSyncTemp` stores a `Page` in a variable called `smcUmcExtOrgSyncTempPoList`, calls `getRecords()` on it once for the check and again for the rows, and ends in two `return qryRspDO` statements that hand back the same object.

I use the inherited `baseMapper` for the query and drop the private field along with the import that only it needs. The generic parameter makes the static type the same, so the custom `qryExtOrgSyncTemp` call resolves without a cast. Going the other way, keeping the local field and ignoring the inherited one, would leave the duplicate in place, because the base class injects its mapper regardless.

For the method body I name the mapper's answer `resultPage` and hold its records in one `List<SmcUmcExtOrgSyncTempPo>` local. The emptiness check and the row conversion then plainly work on the same list. The condition becomes `ObjectUtil.isNotEmpty(records)` around the three setters, which leaves a single return at the end. I considered keeping the early return, but it exists only to skip three assignments on an object that is returned either way. I also considered moving the filling into a helper; with one caller that adds a hop and removes nothing.

Taking the figures already in the comment, 45 matching rows at page size 10: for page 1 the present lines set `RecordsTotal` to 45, `Total` to 5 and the rows from the ten records, and the new lines set the same values. For page 6 the records are empty; the present lines return the response with counts and rows unset, and the new lines skip the block and return that same response. It is tempting to report the 45 in that second case, but callers would notice, so it does not belong in a simplification. The comment keeps saying so, reworded because nothing leaves the method at that point any more.

Null records deserve a look too. `ObjectUtil.isEmpty` is true for null, and `isNotEmpty` is its plain negation, so null still leads to the unfilled response. I keep `Convert.toInt` for both counts as well: an exact conversion from the JDK would throw on an oversized total, which is a different outcome. The `Page` passed into the mapper stays a separately typed variable, since its element type differs from that of the page that comes back.

A test should replace the mapper and pin down three cases: a filled page with total, page count and rows; a page past the end with counts and rows unset; and null records behaving like the empty page. If an existing test sets the private mapper field by name through reflection, it would have to target `baseMapper` instead, and that still has to be checked. Ordinary callers cannot reach a private field, so nothing changes for them.

@@ -20,14 +20,12 @@
 import com.zenronix.dyc.smc.repository.ext.bo.SmcUmcExtSyncTempQryDO;
 import com.zenronix.dyc.smc.repository.ext.bo.SmcUmcExtSyncTempQryRspDO;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class SmcUmcExtOrgSyncTempRepositoryImpl extends ServiceImpl<SmcUmcExtOrgSyncTempMapper,SmcUmcExtOrgSyncTempPo> implements SmcUmcExtOrgSyncTempRepository {
-
-    @Autowired
-    private SmcUmcExtOrgSyncTempMapper smcUmcExtOrgSyncTempMapper;
 
     @Override
     public SmcUmcExtSyncTempQryRspDO qryExtOrgSyncTemp(SmcUmcExtSyncTempQryDO qryDO) {
@@ -36,18 +34,17 @@
         // MyBatis-Plus counts pages from 1. The Page handed back by the mapper carries both the
         // current records and the total row count.
         Page<SmcUmcExtOrgSyncTempExtPo> page = new Page<>(qryDO.getPageNo(), qryDO.getPageSize());
-        Page<SmcUmcExtOrgSyncTempPo> smcUmcExtOrgSyncTempPoList = smcUmcExtOrgSyncTempMapper.qryExtOrgSyncTemp(umcExtOrgSyncTempExtPo, page);
-        // ObjectUtil.isEmpty is true for null or empty records. A page number past the last page
-        // also ends here, so the counts stay unset even when matching rows exist.
-        if (ObjectUtil.isEmpty(smcUmcExtOrgSyncTempPoList.getRecords())) {
-            return qryRspDO;
+        Page<SmcUmcExtOrgSyncTempPo> resultPage = baseMapper.qryExtOrgSyncTemp(umcExtOrgSyncTempExtPo, page);
+        List<SmcUmcExtOrgSyncTempPo> records = resultPage.getRecords();
+        // Null or empty records leave the counts and rows unset. A page number past the last page
+        // does the same, even when matching rows exist.
+        if (ObjectUtil.isNotEmpty(records)) {
+            // RecordsTotal takes the matching row count and Total takes the page count: 45 rows at
+            // page size 10 give 45 and 5.
+            qryRspDO.setRecordsTotal(Convert.toInt(resultPage.getTotal()));
+            qryRspDO.setTotal(Convert.toInt(resultPage.getPages()));
+            qryRspDO.setRows(SmcRu.jsl(records, SmcUmcExtSyncTempDO.class));
         }
-
-        // RecordsTotal takes the matching row count and Total takes the page count: 45 rows at
-        // page size 10 give 45 and 5.
-        qryRspDO.setRecordsTotal(Convert.toInt(smcUmcExtOrgSyncTempPoList.getTotal()));
-        qryRspDO.setTotal(Convert.toInt(smcUmcExtOrgSyncTempPoList.getPages()));
-        qryRspDO.setRows(SmcRu.jsl(smcUmcExtOrgSyncTempPoList.getRecords(), SmcUmcExtSyncTempDO.class));
 
         return qryRspDO;
     }
